The check-in dialog test can fail or pass for reasons that have nothing to do with the dialog. The seventh-day check asks the list for the holder of row 6, but the list only has that holder if row 6 has been laid out. If it has not, the test throws a NullPointerException instead of giving a clear failure. The claim checks also never look at the state before the tap. If startup had already stored today's check-in time or paid coins, the final checks would pass without the claim doing anything. The test should prove what it claims to prove.

The test opens the main screen, lets it settle, and looks up the continuous check-in dialog fragment. It then reads the adapter's items and gets the seventh task at index 6. It fetches the row with `days.findViewHolderForAdapterPosition(6)` and casts it to `SubTaskViewHolder`. The existing comment already admits the weakness: that call gives a holder only if row 6 has been laid out. A RecyclerView returns null for a position it has not bound. The next line calls `row.getTitleView()`, so in that case the test dies with a NullPointerException rather than an assertion about the seventh day.

Whether row 6 is laid out depends on the dialog's height and how the rows fit. Six small rows plus a large seventh one can easily extend past the visible area. So the check rests on screen geometry, not on the behaviour it means to test. The fix is to bring the row into view first. I call `days.scrollToPosition(6)` and then let the paused main looper run a few 50 ms steps, so the layout pass actually happens. Under `LooperMode.PAUSED`, a requested layout only runs when the looper is idled. Scrolling alone would do nothing until then, which is why the idle loop is needed.

I also considered measuring and laying out the RecyclerView by hand with fixed specs. That would bypass the dialog's real layout and could bind rows differently from a device. Scrolling uses the same path a user's swipe would, so it is the better match. After the scroll I assert the holder is non-null with a message naming row 6. If layout still fails, the report then says what went wrong instead of pointing at a null dereference. This adds a check and drops none. The title and value assertions stay exactly as they are.

The second weakness is in the claim. After tapping `claimTV` and idling 1.5 s, the test asserts the balance is 10 and that `last_continuous_check_in_time` is today. The comment says the balance starts from the default 0, but nothing checks that at the moment of the tap. The two seconds of startup run the app's dialog check and whatever else the main screen does. If any of that stored today's time, the `isToday` check afterwards would pass even if the claim recorded nothing. A starting balance that is not 0 would also make the balance check misleading.

So just before `performClick` I assert that the balance is 0 and that the stored check-in time is not today. Take the example of a fresh install. Before the tap, `getInt("user_coins_balance", 0)` gives 0 and `getLong("last_continuous_check_in_time", 0)` gives 0. `DateUtils.isToday(0)` is false for any real current date, so both new preconditions hold. After the claim the values are 10 and a time from today, so the existing checks pass as before. Now take the case where startup wrote today's time. Today the final `isToday` passes regardless of the claim. With the new lines, `assertFalse` fails before the tap and exposes the hidden state. This needs `assertFalse` and `assertNotNull` from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertTrue`, so I add those two static imports.

Some comments have to follow the new lines. The note above the holder lookup no longer describes a possible null; it now explains the scroll and that the cast shows the large row is a `SubTaskViewHolder`. The comment before the balance check should say the balance was verified as 0 before the claim, not that it starts from the default. The header describes what the test checks, so it should mention the state checked before the claim.

As for edge cases, a run that starts just before midnight could see the date change during the idling. That risk exists today and is independent of this change, so I leave it. The extra looper steps after scrolling add 200 ms of looper time before the claim. The reward video starts only on the click, so this does not move anything the claim depends on.

What the test pins down afterwards is this. The seventh row, once scrolled into view, shows the seventh task's title and its formatted value. The claim alone moves the balance from 0 to 10 and records today's check-in time.

@@ -2,7 +2,8 @@
  * Launches the main screen on a clock set to the real time, with notifications allowed and the
  * privacy policy accepted, then idles it for two seconds. It checks that navigation has landed on
  * the continuous check-in dialog and that the seventh day's row shows that day's task. It then
- * taps claim and checks the coin balance and the stored check-in time in the shared preferences.
+ * checks that no coins are paid and no check-in is stored for today, taps claim, and checks the
+ * coin balance and the stored check-in time in the shared preferences again.
  * Both fields are set inside the test, and `close` tears them down afterwards.
  */
 package com.valvobex.wallpaper.ui.coins;
@@ -34,6 +35,8 @@
 import stubs.server.WallpaperStubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,21 +81,31 @@
     RecyclerView days = dialog.getViewBinding().taskRecyclerView;
     // Index 6 is the seventh day, counting from zero.
     Task seventh = ((ContinuousCheckInDialogAdapter) days.getAdapter()).items.get(6);
-    // This gives a holder only if row 6 has been laid out; the cast shows the large seventh row
-    // uses `SubTaskViewHolder`.
+    // Row 6 can lie below the dialog's visible area, and a row that is not laid out has no holder.
+    // Scrolling to it and letting the paused looper run a few frames lays it out.
+    days.scrollToPosition(6);
+    for (int i = 0; i < 4; i++) {
+      ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+    }
+    // The cast shows the large seventh row uses `SubTaskViewHolder`.
     ContinuousCheckInDialogAdapter.SubTaskViewHolder row =
         (ContinuousCheckInDialogAdapter.SubTaskViewHolder) days.findViewHolderForAdapterPosition(6);
+    assertNotNull("row 6 of the check-in list was not laid out", row);
     assertEquals(seventh.getTitle(), row.getTitleView().getText().toString());
     // The reward text is the `value` string formatted with the task's value.
     assertEquals(main.get().getString(R.string.value, seventh.getValue()), row.getValueView().getText().toString());
 
+    // Before the claim nothing is paid and no check-in is stored for today, so the checks after it
+    // can only pass through the claim itself.
+    assertEquals(0, SpUtils.INSTANCE.getInt("user_coins_balance", 0));
+    assertFalse(DateUtils.isToday(SpUtils.INSTANCE.getLong("last_continuous_check_in_time", 0)));
     dialog.getViewBinding().claimTV.performClick();
     // 30 steps give 1.5 s for the reward video and the payout.
     for (int i = 0; i < 30; i++) {
       Thread.sleep(50);
       ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
     }
-    // The balance starts from the default 0, so 10 is exactly day 1's reward.
+    // The balance was checked to be 0 before the claim, so 10 is exactly day 1's reward.
     assertEquals(10, SpUtils.INSTANCE.getInt("user_coins_balance", 0));
     assertTrue(DateUtils.isToday(SpUtils.INSTANCE.getLong("last_continuous_check_in_time", 0)));
   }
